Camera details come out wrong or missing on some devices. The probe only runs when the system reports a back-facing camera, so a device with only a front camera never has it recorded. When a device has several back cameras, the last one probed wins, even if it has a lower resolution or failed to open. A front camera that failed to probe is never retried. A camera whose parameters cannot be read is left open. The camera details should name the best camera of each facing, retry any camera that failed, and always release what was opened.

Today `prepareCameraDetails` decides whether to probe by looking only at `APP_PREF_KEY_CAM_BACK`. It probes when that value is empty or equals "0.0MP". Inside, everything sits behind `hasSystemFeature(PackageManager.FEATURE_CAMERA)`, and only then does it split into the API 9 loop over `Camera.getNumberOfCameras()` or the older path that uses `Camera.open()`. `FEATURE_CAMERA` describes a back-facing camera. On a device that has only a front camera the check fails, nothing is probed and nothing is stored. The details screen then reads `APP_PREF_KEY_CAM_FRONT` with a default of "no", so such a device reports no front camera even though it has one.

The API 9 path does not need that gate. `getNumberOfCameras` returns 0 on a device without cameras, so the loop does nothing there, and `CameraInfo.facing` already says which key a camera belongs to. I plan to make the version check the outer decision. Only the pre-API 9 branch stays behind `FEATURE_CAMERA`, because there `Camera.open()` with no index is the only way in, and it only reaches a back camera. I considered checking `FEATURE_CAMERA_FRONT` alongside `FEATURE_CAMERA`. That adds a second feature flag that can also be wrong, while the camera list itself is the real source of truth.

The second weakness is in the loop. Every back-facing camera calls `setPrefValue` with its own result, so with two back cameras the second one always overwrites the first. The existing comment admits this. If the second camera is a low-resolution auxiliary sensor, the stored figure is too low. If it fails to open, the stored value becomes "0.0MP" even though the main camera read fine. I want the best result per facing. Comparing strings such as "8.0MP" and "12.0MP" is unreliable, and in comma locales the separator changes as well. So the probe of a single camera should return a pixel count, and formatting into the stored string should happen once, after the loop.

So I split `getCameraResolution` into two private methods. `getHighestPictureSize` opens the camera, reads the picture sizes and returns the largest width times height as a long, or 0 on any failure. `formatResolution` turns a pixel count into the same "#0.0" plus "MP" string as before. It returns the literal "0.0MP" for 0, which matches what the old method produced when an exception hit before `camRes` changed from its "0.0" start value. I keep that literal in a private constant, `CAM_RES_UNKNOWN`, because the retry condition has to compare against exactly the same text. Both methods are private, so no caller depends on the old name.

In the loop I keep two accumulators, `bestBack` and `bestFront`, both starting at -1, which means no camera of that facing has been seen. Each camera of a facing raises its accumulator with `Math.max`. After the loop, a facing is written only if its accumulator reached 0 or more. A facing that was seen but failed on every camera lands at exactly 0, which formats to "0.0MP" and stays eligible for a retry. A facing that does not exist on the device leaves its key untouched, as before.

Here is an example. Take a device with two back cameras, the first reporting 3264 x 2448 and the second 1600 x 1200. The old code writes "8.0MP" and then overwrites it with 1,920,000 / 1,000,000, giving "1.9MP". The new code keeps 7,990,272 as the maximum and writes "8.0MP" once. If the second camera throws on open instead, the old code ends with "0.0MP" and probes again on every later call. The new code still stores "8.0MP".

Third, the resource leak. `getCameraResolution` calls `cam.release()` only after `getParameters()` and `getSupportedPictureSizes()` return. If either throws, control jumps to the empty catch and the camera stays open. That blocks the camera for other apps until this process dies. I move the `Camera` variable out of the try, initialise it to null, and add a finally block that releases it if it is still set. I keep the early release right after the parameters are read, because the comment's reason still holds: the sizes are compared without the camera held. Setting `cam = null` straight after that release makes the finally block a no-op on the normal path.

`Camera.open()` without an index returns null when there is no back-facing camera. Today that null reaches `cam.getParameters()`, where it throws a NullPointerException that the catch swallows, giving "0.0MP". I now return 0 explicitly when `cam` is null. The stored result is unchanged, but the reason is clearer.

Fourth, the retry condition. Only the back value is checked, so a front camera that failed once stays "0.0MP" forever once the back camera has succeeded. The condition also cannot cope with front-only devices: after the gate fix, such a device stores a front value but never a back value, and the old "back is empty" test would reopen its camera on every call. The new rule probes when both keys are still empty, meaning nothing has been recorded yet, or when either key equals `CAM_RES_UNKNOWN`. A front-only device is probed once. A device with one failed facing is retried. A fully probed device is left alone. A device with no cameras at all still runs the check every time, but that only costs a `getNumberOfCameras` call or a feature lookup.

Some existing stored state needs thought. The pre-API 9 branch still writes "no" for the front camera, and "no" is not the failure string, so it does not cause a retry. An install whose old probe stored a front "0.0MP" next to a good back value is now retried, which is the intent. An install that already stored a low back value from the old last-wins loop is not re-probed, because that value looks like a success. Fixing it would mean inventing a migration marker and changing stored settings, so I leave those devices as they are.

The stored format does not change. It is still `DecimalFormat("#0.0")` in the default locale followed by "MP", so values written by older versions stay comparable and display the same way. I keep the worked example for the format, 3264 x 2448 = 7,990,272, which is 7.99 and rounds to "8.0", but move it into `formatResolution` and reword it, because "the example above" would no longer point at anything. One existing quirk remains. A camera whose largest size is under 50,000 pixels formats as "0.0MP" in dot locales and is retried on every call. No real camera falls in that range, so I note it rather than add a separate success flag.

For callers, `prepareCameraDetails` keeps its signature and still returns nothing. The details screen calls it and then reads `APP_PREF_KEY_CAM_FRONT` with default "no". On front-only devices it now gets a real resolution instead of "no". On multi-camera devices the back figure can be higher than before. Those are the intended differences. Everything else reads the same keys.

A test can pin several cases. With a fake camera list holding two back cameras of different sizes, the stored back value should be the larger one whatever the order. With one back and one front camera where the front open throws, the front should store "0.0MP" and a second call should probe again. With only a front camera, the back key should stay empty, the front key should be filled, and a second call should not open any camera.

The release behaviour also needs a check. When `getParameters` throws, the camera should still be released, which a mock with a release counter can show. On the normal path release should run exactly once, confirming that nulling the reference stops the finally block from releasing twice.

@@ -31,6 +31,12 @@
     public static final int FONT_SIZE_TINY = 15;
 
     private static final String APP_SHARED_PREF_NAME = "MYDEVEXP_PREF";
+
+    /**
+     * Stored camera value when a camera could not be read. prepareCameraDetails probes again
+     * while either camera key holds it.
+     */
+    private static final String CAM_RES_UNKNOWN = "0.0MP";
 
     /**
      * Set only by the constructor, which runs once for the singleton.
@@ -242,77 +248,94 @@
     @SuppressLint("NewApi")
     public void prepareCameraDetails() {
 
-        // Camera probing runs only while the back camera value is unset or "0.0MP". After one
+        // Camera probing runs while no camera value has been stored yet, or while either stored
+        // value is CAM_RES_UNKNOWN because an earlier probe of that camera failed. After a
         // successful probe, the stored strings are reused.
-        if((getPrefValue(MyDeviceUtil.APP_PREF_KEY_CAM_BACK, "").equals("")) ||
-                (getPrefValue(MyDeviceUtil.APP_PREF_KEY_CAM_BACK, "0.0MP").equals("0.0MP"))) {
-
-            if(mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) { // Camera available
-
-                // getNumberOfCameras and open(int) need API 9.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) { // API Level 9 or better
-
-                    int nCams = Camera.getNumberOfCameras();
-
-                    for(int i=0; i<nCams; i++) {
-
-                        Camera.CameraInfo camInfo = new Camera.CameraInfo();
-                        Camera.getCameraInfo(i, camInfo);
-
-                        // With several back-facing cameras, the last one in the loop overwrites
-                        // the earlier values.
-                        if(camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-
-                            setPrefValue(MyDeviceUtil.APP_PREF_KEY_CAM_BACK, getCameraResolution(i, false));
-                        } else if(camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-
-                            setPrefValue(MyDeviceUtil.APP_PREF_KEY_CAM_FRONT, getCameraResolution(i, false));
-                        }
+        String backCam = getPrefValue(MyDeviceUtil.APP_PREF_KEY_CAM_BACK, "");
+        String frontCam = getPrefValue(MyDeviceUtil.APP_PREF_KEY_CAM_FRONT, "");
+        boolean neverProbed = backCam.equals("") && frontCam.equals("");
+        boolean probeFailed = backCam.equals(CAM_RES_UNKNOWN) || frontCam.equals(CAM_RES_UNKNOWN);
+
+        if(neverProbed || probeFailed) {
+
+            // getNumberOfCameras and open(int) need API 9. FEATURE_CAMERA only reports a
+            // back-facing camera, so it does not gate this path; otherwise a device with only a
+            // front camera would never be probed.
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) { // API Level 9 or better
+
+                // Highest pixel count seen per facing; -1 means no camera of that facing exists.
+                long bestBack = -1;
+                long bestFront = -1;
+                int nCams = Camera.getNumberOfCameras();
+
+                for(int i=0; i<nCams; i++) {
+
+                    Camera.CameraInfo camInfo = new Camera.CameraInfo();
+                    Camera.getCameraInfo(i, camInfo);
+
+                    // With several cameras of one facing, the highest resolution is kept, so a
+                    // lower-resolution or failed camera later in the loop does not replace it.
+                    if(camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+
+                        bestBack = Math.max(bestBack, getHighestPictureSize(i, false));
+                    } else if(camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+
+                        bestFront = Math.max(bestFront, getHighestPictureSize(i, false));
                     }
-                } else { // device has atleast a back camera
-
-                    // Without a camera index API, Camera.open() takes the first back camera, and
-                    // the front camera is recorded as "no".
-                    setPrefValue(MyDeviceUtil.APP_PREF_KEY_CAM_BACK, getCameraResolution(0, true));
-                    setPrefValue(MyDeviceUtil.APP_PREF_KEY_CAM_FRONT, "no");
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns camera resolution as String with high end of resolution
+
+                if(bestBack >= 0)
+                    setPrefValue(MyDeviceUtil.APP_PREF_KEY_CAM_BACK, formatResolution(bestBack));
+
+                if(bestFront >= 0)
+                    setPrefValue(MyDeviceUtil.APP_PREF_KEY_CAM_FRONT, formatResolution(bestFront));
+            } else if(mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) { // device has atleast a back camera
+
+                // Without a camera index API, Camera.open() takes the first back camera, and
+                // the front camera is recorded as "no".
+                setPrefValue(MyDeviceUtil.APP_PREF_KEY_CAM_BACK, formatResolution(getHighestPictureSize(0, true)));
+                setPrefValue(MyDeviceUtil.APP_PREF_KEY_CAM_FRONT, "no");
+            }
+        }
+    }
+
+    /**
+     * Returns the highest supported picture size of a camera, in pixels
      *
      * @param cam_id
      * @param useDeprecatedAPI
-     * @return resolution in megapixels, e.g. "8.0MP"
+     * @return pixel count of the largest picture size, or 0 if the camera cannot be read
      */
     @SuppressLint("NewApi")
-    private String getCameraResolution(int cam_id, boolean useDeprecatedAPI) {
-
-        // Any exception, such as a camera in use or permission denied, returns "0.0MP", which
-        // makes prepareCameraDetails probe again on its next call.
-        String camRes = "0.0";
+    private long getHighestPictureSize(int cam_id, boolean useDeprecatedAPI) {
+
+        // Any exception, such as a camera in use or permission denied, returns 0. That is stored
+        // as CAM_RES_UNKNOWN, which makes prepareCameraDetails probe again on its next call.
+        long highestRes = 0;
+        Camera cam = null;
 
         try {
-
-            Camera cam;
 
             if(useDeprecatedAPI)
                 cam = Camera.open();
             else
                 cam = Camera.open(cam_id);
 
+            // Camera.open() returns null when the device has no back-facing camera.
+            if(cam == null)
+                return 0;
+
             Camera.Parameters camParam = cam.getParameters();
 
             // return supported pic sizes
             List<Camera.Size> picSizes = camParam.getSupportedPictureSizes();
             // The camera is released right after its parameters are read, so it is not held while
-            // the sizes are compared.
+            // the sizes are compared. Clearing the reference keeps the finally block from
+            // releasing it a second time.
             cam.release();
+            cam = null;
 
             // find higest resolution in list
-            long highestRes = 0;
 
             for (Camera.Size size : picSizes) {
 
@@ -324,16 +347,34 @@
                     highestRes = res;
             }
 
-            // Following the example above, 7,990,272 / 1,000,000 = 7.99, which the format rounds
-            // to "8.0". DecimalFormat uses the default locale, so the separator may be a comma.
-            float resInMP = (float) highestRes / 1000000;
-            DecimalFormat df = new DecimalFormat("#0.0");
-            camRes = df.format(resInMP);
-
         } catch (Exception e) {
-        }
-
-        return camRes + "MP";
+        } finally {
+
+            // A camera is still open here only when getParameters or getSupportedPictureSizes
+            // threw, so a failed probe does not keep the camera locked for other apps.
+            if(cam != null)
+                cam.release();
+        }
+
+        return highestRes;
+    }
+
+    /**
+     * Formats a pixel count as a resolution string
+     *
+     * @param pixels
+     * @return resolution in megapixels, e.g. "8.0MP", or CAM_RES_UNKNOWN for 0 pixels
+     */
+    private String formatResolution(long pixels) {
+
+        if(pixels <= 0)
+            return CAM_RES_UNKNOWN;
+
+        // For example, 7,990,272 pixels / 1,000,000 = 7.99, which the format rounds to "8.0".
+        // DecimalFormat uses the default locale, so the separator may be a comma.
+        float resInMP = (float) pixels / 1000000;
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return df.format(resInMP) + "MP";
     }
 
     /**
